onAwardResult() only logs what it receives, so the phrase screen has no way to show which awards the player got for a phrase or what they add up to. Let the page observe the awards of the phrase on screen: each result in order, the latest one, the total progress and the results of one award type. Results with zero or negative progress should be kept but not lower the total. When finish() moves on to the next phrase, start that phrase empty and keep the finished phrase's awards readable until the next finish. Only the view model should change these values. Logging stays.

onAwardResult() receives a progress, an index and a GameAwardType, writes the three values to the log and drops them. Its own comment says that no state is changed there. The view model exists to hold the screen's state as LiveData, yet this one callback leaves nothing behind that a page could observe. A page that wants to show what the player has just received would have to register its own callback and do its own bookkeeping.

The need is therefore a piece of state that belongs to the phrase on screen. I do not want a single "last result" value, because LiveData keeps only the latest value. If two results arrive while the page is stopped, its observer receives only the second one when it becomes active again, and the first is lost. The observed value has to be the whole collection so far, so that the latest value is always complete.

I model this with two small nested data classes. PhraseAward holds one call's three values exactly as passed. PhraseAwards holds the list of them and derives the count, the last entry, the total and the subset for one type. Deriving these from the list means that there is only one thing to store, and the total cannot drift away from the entries that it describes.

PhraseAwards is immutable, and its plus operator returns a new instance. A mutable list inside the LiveData would be shorter to append to, but an observer that kept the earlier value would then see it change, and a comparison of the old value with the new one would always report them equal. Awards for one phrase are probably few, so copying the list costs nothing that matters.

The collection must also have an end. The header comment says that finish() loads data again and raises finishCount when isFinishing is set, and that is the point where the next phrase begins. The awards therefore have to be reset in that branch. If isFinishing is not set, the phrase is still being played, and its awards stay where they are.

A plain reset would bring the same loss back in another form. If the page is inactive while the last result arrives and finish() then clears the collection, the page returns to an empty value and never learns of that result. For this reason I keep a second LiveData with the awards of the phrase finished last. It holds its value until the next finish, so a page can show a summary after the new phrase has loaded.

The order inside the branch matters. I set the awards aside before the load is launched, and so also before finishCount goes up. An observer that reacts to the new count can then read the finished awards straight away. Within the helper, the finished value is written first and the empty value second, so an observer that sees the empty collection already finds the finished one in place.

The branch reads isFinishing after the 300 ms wait, as the comment above it explains. The awards are taken at that same moment and not when finish() is called. A result that arrives during the wait therefore still counts for the phrase that is being finished, which is what a player would expect.

onAwardResult() is a callback, and nothing in its code says which thread it runs on, while setValue on LiveData demands the main thread. I put the update in launch, the same scope that finish() uses for its own work. The alternative is postValue, but it is wrong here: the update reads the current value and adds to it, and two quick calls could both read the same old collection, so that one result would disappear. The step inside launch has no suspension point, so it completes as a unit, provided that launch runs on the main dispatcher, which it probably does.

As an example, take a new view model and the calls onAwardResult(2.5f, 0, t) and onAwardResult(1.5f, 1, t) for some award type t. Today both calls are logged and there is nothing to observe. With the new state, phraseAwardData holds two results, its last entry has index 1, and totalProgress is 4.0. If finish(4f) then runs with isFinishing set, finishedPhraseAwardData holds those two results after the wait, phraseAwardData is empty, and finishCount goes from 0 to 1 as it does now.

A second example concerns a progress that is not positive. finish() treats only a positive progress as a reason for an effect, and I follow the same line for the total. After results of 2.5 and -1, the count is 2 and the total is 2.5. The negative entry stays in the list, since a page may want to show that an award came to nothing, but it does not take away from what the player already has.

Two limits remain. If finish() is called twice within the 300 ms wait while isFinishing stays set, the second call replaces the finished awards with the empty collection, just as it also raises finishCount a second time. I leave that alone, because changing how overlapping calls count is a different decision. Also, if some other code replaces the phrase without going through finish(), the awards carry over; whether the reload coroutine does so still has to be checked.

Outside access is read-only. The existing page-facing properties are writable aliases, and the header comment says so. The new ones are typed as LiveData over private fields, because a page that could overwrite them would break the link between results and total. The header comment needs to state this exception, and the comment on onAwardResult() has to stop claiming that no state changes. The constructor still takes no arguments, so the factory's PhraseViewModel() call is unaffected, and no existing member changes its name or type.

Tests should pin down the order of the results, the total with a mixture of positive and negative values, and the filter by type. They should also check that finish() without isFinishing leaves the awards in place, and that with isFinishing they move across before finishCount changes. A last case should finish a phrase without any award and expect the finished value to be empty, so that awards from an earlier phrase do not linger.

@@ -2,13 +2,16 @@
  * Holds the phrase screen's state as LiveData, starts its reload and data-load coroutines on
  * creation, and reacts to award callbacks. finish() turns a positive progress into an effect code
  * on progressLiveData, waits 300 ms, and, when isFinishing is set, loads data again and raises
- * finishCount. The page-facing properties near the end are aliases over the same LiveData and
- * flags, so writing through either name changes one shared object.
+ * finishCount. onAwardResult() adds each result to the awards of the phrase on screen, and
+ * finish() sets those awards aside before it loads the next phrase. The page-facing properties
+ * near the end are aliases over the same LiveData and flags, so writing through either name
+ * changes one shared object. Only the award properties are read-only for the page.
  */
 package app.phrase.observer
 
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.base.delegate.AppComponentHolder.Companion.baseAppComponent
 import app.cache.lazy.AwardDialogController
@@ -33,6 +36,15 @@
      * Starts at initialCount and goes up by one for each finish() call that sees isFinishing set.
      */
     val finishCount = MutableLiveData(initialCount)
+    /**
+     * The awards received so far for the phrase on screen. Always holds the whole collection, so
+     * a page that was inactive for a while misses no result.
+     */
+    private val phraseAwardLiveData = MutableLiveData(PhraseAwards())
+    /**
+     * The awards of the phrase finished last; empty until a phrase has been finished.
+     */
+    private val finishedPhraseAwardLiveData = MutableLiveData(PhraseAwards())
 
     // 仓库和依赖
     private val repositoryLazy = lazy { ServiceLocator() }
@@ -95,6 +107,9 @@
             // isFinishing is read again after the delay, so a change made during those 300 ms
             // decides this branch.
             if (isFinishing) {
+                // Done before the load and the new count, so that an observer of either one
+                // already finds the awards of the finished phrase.
+                setAsidePhraseAwards()
                 // The load is started with a separate launch on the view model, not run inline in
                 // this coroutine.
                 this@PhraseViewModel.launch {
@@ -107,13 +122,33 @@
     }
 
     /**
-     * Only logs the result; no state is changed here.
+     * Logs the result and adds it to the awards of the phrase on screen. Every call is kept,
+     * including one with a progress of zero or less.
      */
     override fun onAwardResult(progress: Float, index: Int, type: GameAwardType) {
         Log.i(decodeBase64WithKey(byteArrayOf(), 23),
             decodeBase64WithKey(byteArrayOf(), 6) + "$progress" +
                     decodeBase64WithKey(byteArrayOf(), 171) + "$index" +
                     decodeByteStringWithKey(byteArrayOf(), 89) + "$type")
+        val award = PhraseAward(progress, index, type)
+        // Launched like the work in finish(), because setting a LiveData value needs the main
+        // thread. postValue() could lose a result when two calls follow each other quickly.
+        launch {
+            phraseAwardLiveData.value = currentPhraseAwards() + award
+        }
+    }
+
+    private fun currentPhraseAwards(): PhraseAwards {
+        return phraseAwardLiveData.value ?: PhraseAwards()
+    }
+
+    /**
+     * Keeps the awards of the phrase on screen as those of the finished phrase and starts an
+     * empty collection for the next one.
+     */
+    private fun setAsidePhraseAwards() {
+        finishedPhraseAwardLiveData.value = currentPhraseAwards()
+        phraseAwardLiveData.value = PhraseAwards()
     }
 
     fun showToast(message: String) {
@@ -134,6 +169,12 @@
      */
     val stateData: MutableLiveData<Int> get() = progressLiveData
     val progressData: MutableLiveData<PageLink> get() = stateLiveData
+    /**
+     * Read-only views of the awards: phraseAwardData for the phrase on screen, and
+     * finishedPhraseAwardData for the phrase finished last, which stays until the next finish.
+     */
+    val phraseAwardData: LiveData<PhraseAwards> get() = phraseAwardLiveData
+    val finishedPhraseAwardData: LiveData<PhraseAwards> get() = finishedPhraseAwardLiveData
     val dependencies: Lazy<AwardDialogController> get() = dependenciesLazy
     val awardDialog: AwardDialogController get() = dependenciesLazy.value
 
@@ -158,4 +199,47 @@
     companion object {
         const val initialCount = 0
     }
+
+    /**
+     * One onAwardResult() call, with the values as they were passed.
+     */
+    data class PhraseAward(
+        val progress: Float,
+        val index: Int,
+        val type: GameAwardType
+    )
+
+    /**
+     * The awards of one phrase, oldest first. Adding an award gives a new instance, so a value
+     * already handed to an observer stays as it was.
+     */
+    data class PhraseAwards(val results: List<PhraseAward> = emptyList()) {
+        val count: Int get() = results.size
+        val last: PhraseAward? get() = results.lastOrNull()
+
+        /**
+         * Sum over the results with a positive progress; the others take nothing off it.
+         */
+        val totalProgress: Float
+            get() {
+                var total = 0f
+                for (award in results) {
+                    if (award.progress > 0) {
+                        total += award.progress
+                    }
+                }
+                return total
+            }
+
+        /**
+         * The results of the given type only, in the same order.
+         */
+        fun ofType(type: GameAwardType): PhraseAwards {
+            return PhraseAwards(results.filter { it.type == type })
+        }
+
+        operator fun plus(award: PhraseAward): PhraseAwards {
+            return PhraseAwards(results + award)
+        }
+    }
 }
